Outside developer mode, every call to `getDevModeCurrentOffsetTime` throws away the shared Kronos clock and installs a new one. A clock supplied through `setKronosClock` is silently lost, and other time methods suddenly read from a clock that has only just started to sync. Threads that ask for the time at the same moment can also each create their own clock. All time methods should keep using one clock, which only `setKronosClock` may replace. `getDevModeCurrentOffsetTime` should still request a sync on each call outside developer mode, and developer mode should still read the device clock.

The fault is in the branch of `getDevModeCurrentOffsetTime` that runs when `PrefHelper.isEnableDeveloperMode(context)` is false. That branch assigns a new result of `KronosClockFactory.createKronosClock` to `kronosClock` without looking at what the field holds. `getCurrentTimeMs` and `getCurrentNtpTimeMs` both test `kronosClock == null` first, so they respect an existing clock. One method therefore undoes the sharing that the other two rely on.

The most visible consequence concerns `setKronosClock`. It exists so that a caller can choose the clock, and the field comment says that any later replacement is seen by all callers. In practice the chosen clock survives only until someone calls `getDevModeCurrentOffsetTime` outside developer mode. After that call `getKronosClock` returns a different object, and the caller that set the clock gets no sign of it.

Suppose a caller passes a clock whose `getCurrentTimeMs()` always returns 1700000000000, and developer mode is off. Under the present lines, `getDevModeCurrentOffsetTime` replaces that clock and returns whatever the new one reports, which is roughly the real current time. The next `getCurrentTimeMs(context)` also reads the new clock. With the fix, both methods answer from the supplied clock, so the first returns the instant 2023-11-14T22:13:20Z in the system zone and the second returns 1700000000000.

The second example uses no supplied clock. `getCurrentTimeMs` runs once and `getDevModeCurrentOffsetTime` then runs twice, with developer mode off. Today that creates three clocks and starts three syncs, one on each clock. After the fix there is one clock, which gets one sync request when it is created and one more from each of the two later calls. The number of requests stays at three, but they all improve the same clock.

This matters for ordinary use as well. `RoomDataManager` stamps `data.updatedTime` through `getDevModeCurrentOffsetTime`, and `TrashItemViewHolder` calls the same method with `itemView.context`, so a screen of rows probably creates one clock per row. `CustomerCenterMainFragment` reads `getCurrentNtpTimeMs`, whose result is nullable. If a new clock does not inherit the time that the previous one obtained, a replacement at the wrong moment can turn a usable NTP time back into null. Whether Kronos carries that time over between instances still has to be checked, but the callers should not depend on it.

There is a smaller hole in the methods that do test for null. The test and the assignment are separate steps with no lock around them. Two threads can both find null, both create a clock, and the later assignment wins. A call to `setKronosClock` that lands between another thread's test and its assignment is overwritten in the same way. Fixing only the developer mode method would leave this second way of losing a supplied clock in place.

I therefore want a single private method, `obtainKronosClock`, that owns the decision to create. It returns the existing clock if there is one, and otherwise creates it, starts the background sync and stores it. The three time methods that need the clock ask this method for it and then do their own reading. The creation code already inside `getCurrentTimeMs` can serve as its body, so the factory call and its arguments stay as they are.

A simpler repair would be to make `getDevModeCurrentOffsetTime` delegate to `getCurrentOffsetTime` when developer mode is off. That would keep the clock, but it would also drop the sync request that every such call makes today. An app process can live for a long time, and the first sync may have failed because the device was offline. Kronos probably refreshes itself when its time gets old, but I do not want this fix to rest on that. A `resync` parameter, false by default, lets this one method keep its request.

The parameter also avoids a double request. If `getDevModeCurrentOffsetTime` called `syncInBackground` itself after obtaining the clock, the very first call would ask twice, once for creation and once for the repeat. Putting the `resync` case in an `else if` behind the null test means that each call makes at most one request. One effect is new: a clock supplied through `setKronosClock` now receives `syncInBackground` calls as well. That suits a real clock, and a fake one can implement the method as a no-op.

For the locking, `@Synchronized` on `obtainKronosClock`, `getKronosClock` and `setKronosClock` is enough. All three are plain members of the object without `@JvmStatic`, so they lock the same `StoryMapper` instance. I keep the annotation off the public time methods, because the `@JvmStatic` ones would lock the class instead and would not exclude the setter. It also means that the time is read from the returned clock after the lock is released, so the lock covers only the lookup, the creation and the sync request.

The return type of `obtainKronosClock` stays `KronosClock?`, because the field is nullable and the existing code treats it that way throughout. `getCurrentTimeMs` and `getDevModeCurrentOffsetTime` keep their fallback to `System.currentTimeMillis()`, and `getCurrentNtpTimeMs` still passes a null from the clock on to its caller. `setKronosClock(null)` also keeps its meaning: the field becomes empty, and the next method that needs a clock creates one. Developer mode never reaches `obtainKronosClock` from `getDevModeCurrentOffsetTime`, so there the device clock is still read directly and no clock is created.

One consequence is worth a check. Today the field holds the clock built from the most recent context passed to `getDevModeCurrentOffsetTime`, whereas afterwards the first clock can last for the whole process. If Kronos kept a reference to the context it receives, an activity context could be retained for longer. The library probably takes only what it needs from the context, and `getCurrentTimeMs` already stores a clock built from whatever context comes first, so I leave the factory argument alone.

Several comments have to change with the behaviour. The header says that `getDevModeCurrentOffsetTime` replaces the clock outside developer mode, and the comment inside that method says that a fresh clock is created on every call. Both become false. The comment on `kronosClock` should state who may replace the clock and that access is locked, since a later direct read of the field would quietly break that rule.

A test should set a fake clock with a fixed time, turn developer mode off, and call `getDevModeCurrentOffsetTime` twice. It should pin down that both results carry the fixed time, that `getKronosClock` still returns the same instance, and that the fake saw two sync requests. A second case with developer mode on should show that the fake is neither read nor synced. The concurrent case can start several threads from an empty field and check that `getKronosClock` returns the same instance in each thread after its own call to `getCurrentTimeMs`.

@@ -1,10 +1,12 @@
 /*
  * Turns Firestore document snapshots into app data objects, each stamped with its document id, and
  * compares client and Firestore sync timestamps of d-day items and groups. Current time comes from
- * one Kronos clock kept in object state. getCurrentTimeMs, getCurrentNtpTimeMs and
- * getCurrentOffsetTime create that clock on first use and start a background sync, while
- * getDevModeCurrentOffsetTime replaces it outside developer mode. The clock and compareDate live
- * in this singleton, so every caller shares them, and the setters can swap either.
+ * one Kronos clock kept in object state. Whichever time method needs that clock first creates it
+ * and starts a background sync; later calls keep the same clock. Outside developer mode
+ * getDevModeCurrentOffsetTime also asks it to sync again on each call; in developer mode that
+ * method reads the device clock instead. The clock and compareDate live in this singleton, so every
+ * caller shares them, and the setters can swap either. Only setKronosClock replaces a clock that
+ * already exists.
  */
 package unnamed
 
@@ -28,8 +30,10 @@
 object StoryMapper {
 
     /**
-     * Null until a time method first runs or setKronosClock is called; any later replacement is
-     * seen by all callers.
+     * Null until a time method that needs it first runs or setKronosClock is called. Once set, only
+     * setKronosClock replaces it, and the replacement is seen by all callers. Read and write it
+     * only while holding the lock of this object, as obtainKronosClock, getKronosClock and
+     * setKronosClock do; otherwise two threads could each create a clock.
      */
     private var kronosClock: KronosClock? = null
     /**
@@ -141,16 +145,19 @@
         return OffsetDateTime.ofInstant(Instant.ofEpochMilli(getCurrentTimeMs(context)), ZoneId.systemDefault())
     }
 
+    /**
+     * Outside developer mode the shared clock is asked to sync again on every call, but it is never
+     * replaced, so a clock passed to setKronosClock stays in use. The call does not wait for that
+     * sync to finish.
+     */
     @JvmStatic
     fun getDevModeCurrentOffsetTime(context: Context): OffsetDateTime {
         // In developer mode the device clock is used directly, skipping Kronos.
         return if (!PrefHelper.isEnableDeveloperMode(context)) {
-            // Outside developer mode a fresh clock is created and synced on every call
-            kronosClock = KronosClockFactory.createKronosClock(context,
-                ntpHosts = listOf("time.apple.com", "time.google.com"))
-            kronosClock?.syncInBackground()
-
-            OffsetDateTime.ofInstant(Instant.ofEpochMilli(kronosClock?.getCurrentTimeMs() ?: System.currentTimeMillis()), ZoneId.systemDefault())
+            val currentTimeMs = obtainKronosClock(context, resync = true)?.getCurrentTimeMs()
+                ?: System.currentTimeMillis()
+
+            OffsetDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMs), ZoneId.systemDefault())
         } else OffsetDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault())
     }
 
@@ -165,23 +172,37 @@
 
     @JvmStatic
     fun getCurrentTimeMs(context: Context): Long {
+        return obtainKronosClock(context)?.getCurrentTimeMs() ?: System.currentTimeMillis()
+    }
+
+    /**
+     * The only place that creates the shared clock. A missing clock is created and starts its first
+     * background sync; an existing one, including one passed to setKronosClock, is returned as it
+     * is. With resync set, an existing clock is asked to sync again, while a new one is not asked
+     * twice.
+     *
+     * Synchronized together with getKronosClock and setKronosClock, so that a clock set by another
+     * thread is not overwritten between the null check and the assignment.
+     */
+    @Synchronized
+    private fun obtainKronosClock(context: Context, resync: Boolean = false): KronosClock? {
         if (kronosClock == null) {
             kronosClock = KronosClockFactory.createKronosClock(context,
                 ntpHosts = listOf("time.apple.com", "time.google.com"))
             kronosClock?.syncInBackground()
 
-        }
-        return kronosClock?.getCurrentTimeMs() ?: System.currentTimeMillis()
-    }
-
+        } else if (resync) {
+            kronosClock?.syncInBackground()
+        }
+        return kronosClock
+    }
+
+    /**
+     * Null when the shared clock has no NTP time to give; there is no fallback to the device clock.
+     */
     @JvmStatic
     fun getCurrentNtpTimeMs(context: Context): Long? {
-        if (kronosClock == null) {
-            kronosClock = KronosClockFactory.createKronosClock(context,
-                ntpHosts = listOf("time.apple.com", "time.google.com"))
-            kronosClock?.syncInBackground()
-        }
-        return kronosClock?.getCurrentNtpTimeMs()
+        return obtainKronosClock(context)?.getCurrentNtpTimeMs()
     }
 
     @JvmStatic
@@ -226,10 +247,19 @@
         StoryMapper.compareDate = compareDate
     }
 
+    /**
+     * Returns the shared clock without creating one, so it can be null.
+     */
+    @Synchronized
     fun getKronosClock(): KronosClock? {
         return kronosClock
     }
 
+    /**
+     * The given clock stays in use until the next call of this method. Null clears it, and the next
+     * time method that needs a clock creates a new one.
+     */
+    @Synchronized
     fun setKronosClock(kronosClock: KronosClock?) {
         StoryMapper.kronosClock = kronosClock
     }
